`CustomStatusPageView` only handles its content view correctly when that view is bound before a show method is called. If `bindContentView` is called afterwards, the new view keeps whatever visibility it had, so a list can sit beside the error panel, or stay hidden after `showContentView`. Make the binding order irrelevant: a view bound late should immediately get the visibility that the last show call implies. Binding before any show call must leave the view untouched, as today. The four show methods should also stop repeating the same visibility rules, and their results must stay the same.

The overlay manages four visibilities together: the bound content view and the loading, empty and error panels. Each of the four show methods writes all of them and also sets the visibility of the overlay itself. `bindContentView`, on the other hand, only stores the reference in `mContentView` and returns `this`. Nothing records which show method ran last, so a view that arrives later cannot be matched to the page already on screen. The header comment covers this by telling the caller to bind first.

Take a list that is `VISIBLE` and a caller that calls `showErrorView()` and then `bindContentView(list)`. Today `mContentView` is null when the error page is applied, so the overlay and `customErrorView` become `VISIBLE` and the list is not touched. The later bind does not touch it either, which leaves the list and the error panel both visible. The opposite case fails too: after `showContentView()`, binding a view that starts as `GONE` leaves the overlay `GONE` and the view `GONE`, so neither is displayed.

The cause is missing state, so I want the overlay to remember its last status. A private enum with `CONTENT`, `LOADING`, `EMPTY` and `ERROR` covers the four show methods, and a nullable `status` field starts as null to mean that none of them has run yet. The null matters because I don't want to invent a default page: treating a fresh overlay as `CONTENT` or `LOADING` would make a plain bind change the view's visibility, which it does not do now.

I considered deriving the status from the panels instead, for example by checking whether `customErrorView` is visible. That would avoid a new field, but the initial visibilities come from the inflated layout, so a fresh overlay could look as if a page had already been chosen. An explicit field separates "nothing shown yet" from "content shown" without relying on the layout's defaults.

Once the status exists, the four near-identical bodies have no reason to remain. Each one is the same table with a different entry set to `VISIBLE`, and adding the status assignment to each would mean four more places to keep in step. I route them all through `showStatus`, which stores the status and computes each visibility by comparison. The overlay is `VISIBLE` for everything except `CONTENT`, each panel is `VISIBLE` only for its own status, and the content view is `VISIBLE` only for `CONTENT`. The public method names stay, and they still return nothing useful to the caller. The enum stays private because callers have no need to pass it.

The content view's rule goes into its own small function, `updateContentView`, because it is needed from both `showStatus` and `bindContentView`. It returns early while `status` is null and does nothing if no view is bound. With this, the first example ends with the list `GONE` and `customErrorView` `VISIBLE`, and the second ends with the bound view `VISIBLE` under a hidden overlay. Reapplying the whole status on bind would also work, but it would overwrite the visibility of the overlay and its panels for no reason, so I limit the bind to the view it receives.

The usual order keeps its result. The device settings screens chain `bindContentView(listView)` with `setOnRetryClick`, probably during setup, and then show the error, empty or content page. There `status` is still null at the bind, so the list is untouched; a following `showEmptyView()` makes the overlay and `customEmptyView` `VISIBLE` and sets the list, `customLoadingView` and `customErrorView` to `GONE`, exactly as the current body does.

Two edge cases deserve a decision. When one view replaces another, I leave the earlier one as it is, because the overlay cannot know whether its owner still wants it on screen; the KDoc should say so. If a caller sets the overlay's own `visibility` directly, the remembered status does not follow, so a later bind still obeys the last show method. I accept that, since the show methods are the interface that defines a page. Binding null remains harmless, and the next show call then changes only the overlay and its panels.

Tests should check all five visibilities after each show method with a bound view, then repeat this with the bind placed after the show call. They should also pin that a bind on a fresh overlay leaves both a `VISIBLE` and a `GONE` view unchanged, and that replacing a view while the error page is up hides the new one. The header comment has to change as well, because its bind-first instruction no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Status overlay that switches between a loading, empty and error panel and an optional bound
- * content view. The caller binds the content view first, then calls one show method; each show
- * method sets the visibility of all four views so only one of them is visible. showContentView
+ * content view. The content view may be bound before or after a show method is called; each show
+ * method sets the visibility of all four views so only one of them is visible, and a view bound
+ * later takes the visibility that the last show method calls for. showContentView
  * also hides this overlay itself, while the other three make it visible. The retry callback stored
  * by setOnRetryClick runs from the retry label's click listener, which is wired once at inflation.
  */
@@ -20,6 +21,11 @@
     private val binding: CustomStatusPageViewBinding by viewBinding()
     private var mContentView: View? = null
 
+    private enum class Status { CONTENT, LOADING, EMPTY, ERROR }
+
+    // Set by the last show method; null until one of them has been called.
+    private var status: Status? = null
+
     private var onRetryClick: (() -> Unit)? = null
 
     init {
@@ -37,10 +43,13 @@
 
     /**
      * Returns this so the call can be chained; with null, the show methods change only the overlay
-     * and its own panels.
+     * and its own panels. If a show method has already been called, the view gets the matching
+     * visibility at once; otherwise it is left as it is. A view that was bound earlier is not
+     * changed when another one replaces it.
      */
     fun bindContentView(view: View?): CustomStatusPageView {
         this.mContentView = view
+        updateContentView()
         return this
     }
 
@@ -51,36 +60,28 @@
 
     fun setOnRetryClick(onRetryClick: (() -> Unit)?) = apply { this.onRetryClick = onRetryClick }
 
-    fun showContentView() {
-        // The whole overlay is hidden so the bound content view can be seen.
-        visibility = View.GONE
-        binding.customLoadingView.visibility = View.GONE
-        mContentView?.visibility = View.VISIBLE
-        binding.customEmptyView.visibility = View.GONE
-        binding.customErrorView.visibility = View.GONE
+    fun showContentView() = showStatus(Status.CONTENT)
+
+    fun showEmptyView() = showStatus(Status.EMPTY)
+
+    fun showErrorView() = showStatus(Status.ERROR)
+
+    fun showLoadingView() = showStatus(Status.LOADING)
+
+    private fun showStatus(newStatus: Status) {
+        status = newStatus
+        // The whole overlay is hidden for CONTENT so the bound content view can be seen.
+        visibility = visibleIf(newStatus != Status.CONTENT)
+        binding.customLoadingView.visibility = visibleIf(newStatus == Status.LOADING)
+        updateContentView()
+        binding.customEmptyView.visibility = visibleIf(newStatus == Status.EMPTY)
+        binding.customErrorView.visibility = visibleIf(newStatus == Status.ERROR)
     }
 
-    fun showEmptyView() {
-        visibility = View.VISIBLE
-        binding.customLoadingView.visibility = View.GONE
-        mContentView?.visibility = View.GONE
-        binding.customEmptyView.visibility = View.VISIBLE
-        binding.customErrorView.visibility = View.GONE
+    private fun updateContentView() {
+        val currentStatus = status ?: return
+        mContentView?.visibility = visibleIf(currentStatus == Status.CONTENT)
     }
 
-    fun showErrorView() {
-        visibility = View.VISIBLE
-        binding.customLoadingView.visibility = View.GONE
-        mContentView?.visibility = View.GONE
-        binding.customEmptyView.visibility = View.GONE
-        binding.customErrorView.visibility = View.VISIBLE
-    }
-
-    fun showLoadingView() {
-        visibility = View.VISIBLE
-        binding.customLoadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
-        binding.customEmptyView.visibility = View.GONE
-        binding.customErrorView.visibility = View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
